When an update is forced, the splash screen passes the store link to whichever app answers first. With a web link that can be a browser page or an app chooser, although the Play Store app is installed and is where the update happens. If no app on the device handles the link, the launch fails with an uncaught exception and the app closes. Forced updates should go straight to the Play Store app when it accepts the link, otherwise to any other app that can open it. If there is none, the user should get a short on-screen message.

The `launchGooglePlay` callback builds an `ACTION_VIEW` intent from `url` and passes it to `startActivity`. The callback's name promises Google Play, but nothing in the intent asks for it, so Android resolves it like any other view intent. For a web link that can mean the default browser or a chooser. There is also no answer for the case where nothing resolves: `startActivity` throws `ActivityNotFoundException`, and the lambda does not catch it.

Both gaps matter more here than for an ordinary link. The user is at a forced update, so opening the store is the way forward. A browser page adds a step before the update, and a crash leaves the user without any explanation. I want a clear order of preference: the Play Store app first, then whatever else handles the link, then a message.

To prefer the store I set the package `com.android.vending` on the intent and leave the link itself untouched. Rewriting the link into a store-specific form would mean parsing something that probably comes from the remote config, and it would break for a link that points elsewhere. With the package set, Android itself decides whether the Play Store app accepts this link. If the app is missing, disabled or has no activity for the link, the result is the same `ActivityNotFoundException`, and that is my signal to try the next choice. Asking the package manager beforehand would be the alternative, but since Android 11 its answers depend on package visibility declarations in the manifest, whereas attempting the launch does not.

The package must not leak into the second attempt. `setPackage` changes the intent it is called on, so `openStoreLink` makes a copy with `Intent(view)` for the first attempt and keeps `view` unrestricted for the second. The launch with its catch goes into `tryStart`, which returns whether an activity was found, so the two attempts read as one condition. It catches only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a web store link on a phone with both the Play Store app and a browser. Today the unrestricted intent goes to the default handler or a chooser; now the first `tryStart` returns true and the Play Store app opens directly. On a device with only a browser, the first attempt returns false and the second opens the browser, the same result as today. Take a link with the `market` scheme on a device without any store: today the exception escapes the callback, while now both attempts return false and a long toast appears. One difference is deliberate: a user with several store apps no longer gets to choose between them when the Play Store app accepts the link.

The message is a constant next to the package name, in English. If the app's texts are translated through string resources, which still has to be checked, it should move there later. The class comment currently says only that a forced update opens the store link, so it needs the new order and the message. Navigation to the login, profile and main screens still goes through `openAndFinish`, which I leave alone. The splash activity also stays open after the store launch, because the callback does not call `finish()` today and I do not add it. Code that starts `SplashActivity` with a plain class intent needs no adjustment.

A test should pin down the order with recorded intents. When the store accepts the link, there is exactly one launch, with the package set and the data equal to `url`. When it does not, a second launch carries the same data and no package, which guards the copy. When neither resolves, no exception leaves the callback and the toast is shown.

@@ -1,7 +1,9 @@
 package nz.co.velvevex.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -18,8 +20,10 @@
 
 /**
  * Launcher. Plays the intro video while SplashViewModel cleans up downloads and refreshes token and
- * config, then opens Login, the profile selector or, offline, the main screen; a forced update
- * opens the store link. SplashActivityArgs come in the intent extras ("reLogin").
+ * config, then opens Login, the profile selector or, offline, the main screen. A forced update
+ * opens the store link in the Play Store app if that accepts it, otherwise in any other app that
+ * does; if there is none, a message is shown. SplashActivityArgs come in the intent extras
+ * ("reLogin").
  */
 @AndroidEntryPoint
 class SplashActivity : SplashActivityBase() {
@@ -47,7 +51,7 @@
                     navigateToLoginScreen = { openAndFinish(Intent(this, LoginActivity::class.java)) },
                     navigateToProfileSelectorScreen = { openAndFinish(Intent(this, ProfileSelectorActivity::class.java)) },
                     navigateToMyNeonScreen = { openAndFinish(Intent(this, MainActivity::class.java)) },
-                    launchGooglePlay = { url -> startActivity(Intent(Intent.ACTION_VIEW, url.toUri())) }
+                    launchGooglePlay = { url -> openStoreLink(url) }
                 )
             }
         }
@@ -59,4 +63,28 @@
         startActivity(next)
         finish()
     }
+
+    // The update is installed from the Play Store app, so that gets the link first. The copy keeps
+    // the package off the second attempt, which is open to every app.
+    private fun openStoreLink(url: String) {
+        val view = Intent(Intent.ACTION_VIEW, url.toUri())
+        val viewInPlayStore = Intent(view).setPackage(PLAY_STORE_PACKAGE)
+        if (!tryStart(viewInPlayStore) && !tryStart(view)) {
+            Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // False when no installed app handles the intent.
+    private fun tryStart(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val NO_STORE_MESSAGE = "An update is required, but no app on this device can open the store."
+    }
 }
